The media test only exercises volume and stop on the phone's Radio page. On a tablet it checks the notification after Play and nothing else, so the home media tile's volume bar and stop button could fail to reach the service, or a stop from the tile could leave the player and audio focus held, and the suite would stay green. The volume check also uses a single value, which would pass even if the player were pinned at one level. Both devices should get the full focus, volume and release checks, and the volume should be shown to follow more than one drag.

Today the phone test does everything in one long method. It clicks play on the Radio page and reads the Play command back. It installs a ShadowMediaPlayer create listener that stores the created player in a one-element array. It starts the service through playing() and checks the notification's title and tab. Then it checks that audio focus was requested with the service as listener, drags the SeekBar to 40 and delivers the Volume command as start id 2. Finally it clicks stop, delivers Stop as start id 3, and checks that the player reached END, the foreground was stopped and the same listener abandoned focus.

The tablet test gets as far as the notification and stops there. It clicks play on the STD_MEDIA home tile, checks the data string, and reads the title and the STD_TILES tab. Nothing looks at the tablet's audio focus, its volume or its stop path. The home tile is the only way to reach the radio on a tablet, since picking Radio leaves the home page showing. That makes the tile's controls the whole media feature on that device, and they are untested apart from play.

The cause is structural. The player capture, the focus check and the volume and stop sequence all live inline in the phone test. Repeating them in the tablet test would mean copying about twenty lines, along with the array trick and its comments. So I want to move that sequence into one place that both tests call, with the controls passed in as a View. The phone test passes radio.getView() and the tablet test passes the tile. The tile already answers findViewById(R.id.play), and it probably carries the same R.id.volume and R.id.stop, because it shows the same MediaView controls. That is the assumption the shared helper rests on.

The player capture belongs in playing() rather than in each test. The listener comment already says it must be installed before the service starts. playing() is exactly where the service is built, so installing it there removes the ordering trap for every caller. playing() therefore needs to hand back two things, the service and the player it created. A small private static holder named Playback with two final fields does that without out-parameters. I considered passing the MediaPlayer array into playing(), but that keeps the awkward array in every test. I also considered a static field set by the listener, but that leaks state between tests. The holder keeps the lambda's array as a local inside playing(), where its comment still applies.

playing() should also assert that the listener actually fired. Without a player, shadowOf(player) in the volume check would throw a confusing NullPointerException instead of a clear failure. assertNotNull is not imported yet, so the import list gains it. This is a new check, not a loosened one.

The shared helper, volumeAndStop, gets its ShadowAudioManager from the service as before. It asserts the focus request listener, runs the volume drags, clicks stop on the controls it was given, delivers Stop, and makes the same three release checks: END state, foreground stopped, and the abandoned focus listener being the service. Every check the phone test makes today survives unchanged in meaning. It just runs from the helper and now also runs for the tablet.

The volume check itself is weak with one value. A service that ignored the command's value and always set 0.4 would pass. So I add a second drag. A small drag helper calls the seek bar listener with fromUser true and delivers the resulting Volume command with a given start id. The first drag is to progress 40, which must give 40 / 100 = 0.4 on the player, as now. The second is to progress 75, which must give 0.75. Under the present lines only the 40 case exists, so a player stuck at 0.4 passes. Under the new lines that same player fails at the 75 step, because 0.4 is not within 0.001 of 0.75.

I also assert the right channel. MediaPlayer.setVolume takes left and right, and a page volume control should move both, so checking getRightVolume alongside getLeftVolume tightens the check without dropping the left one.

The second Volume command changes the numbering. Play is delivered as 1 by playing(), the two Volume commands as 2 and 3, and Stop moves from 3 to 4. The file header says the start ids are numbered 1, 2, 3 in order, so it has to say 1, 2, 3, 4 instead. The comment that says Stop is delivered as start id 3 moves into the helper and becomes start id 4. The header also says the checks cover focus, volume and release, and now they do so on both devices, which I will state.

The notification checks stay in each test because they differ by device: STD_MEDIA on the phone and STD_TILES on the tablet. Both tests now read the notification from playback.service instead of from the returned service directly. The tablet test's one-liner that fed playing(play) straight into shadowOf becomes two lines.

nextCommand stays as it is. The helper relies on it to assert each action, so the tablet path now also proves that the tile sends commands named Volume and Stop. Harness calls are untouched, and nothing outside the test class refers to its private members. Changing playing()'s return type affects only this file.

There is one edge in order. The focus check in the helper runs after the notification checks in both tests. That matches the phone test today, where the focus assertion follows the notification. Since playing() already waited for the foreground notification, focus has been requested by then. On the tablet the focus check is new, and it depends on the service requesting focus the same way regardless of which screen sent Play. The service does not know the device, so that is probably so.

Another edge is the create listener being replaced per test. Robolectric resets shadow static state between tests, so a listener set in one test should not leak into the next. Even if it did, each call to playing() installs a fresh lambda bound to its own local array.

What the tests pin down afterwards: on both devices, Play yields a foreground notification with the right title and tab, and focus is requested by the service. Two distinct drags set both channels to 0.4 and then 0.75. Stop releases the player to END, stops the foreground and abandons focus under the same listener.

@@ -2,13 +2,15 @@
  * Plays the configured stream on a phone, from the Radio page, and on a tablet, from the home
  * media tile. Each button click is expected to send MediaPlayerService a command Intent, which the
  * test reads back with nextCommand and hands to the service itself, numbering the start ids 1, 2,
- * 3 in order. Play goes through playing(), which registers the stream with the shadow player,
- * starts the service and waits for its foreground notification. The checks then cover the
- * notification's title and tab, audio focus, volume and the release on stop.
+ * 3, 4 in order. Play goes through playing(), which registers the stream with the shadow player,
+ * starts the service, captures the player it creates and waits for its foreground notification.
+ * The checks then cover the notification's title and tab, and on both devices audio focus, volume
+ * over two drags and the release on stop.
  */
 package com.bradanor.mobilemet.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,38 +67,13 @@
         radio.getView().findViewById(R.id.play).performClick();
         Intent play = nextCommand("Play");
         assertEquals(STREAM, play.getDataString());
-        // A one-element array lets the lambda below store the player the service creates, because
-        // a captured local can't be reassigned.
-        MediaPlayer[] player = new MediaPlayer[1];
-        // The listener has to be installed before the service starts, or the player it creates
-        // would be missed.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-        MediaPlayerService service = playing(play);
-        Notification notification = shadowOf(service).getLastForegroundNotification();
+        Playback playback = playing(play);
+        Notification notification = shadowOf(playback.service).getLastForegroundNotification();
         assertEquals("TVN Weather Radio", notification.extras.getString(Notification.EXTRA_TITLE));
         // The notification's tap opens the media tab on a phone.
         assertEquals("STD_MEDIA", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("tab"));
-        ShadowAudioManager audio = shadowOf((AudioManager) service.getSystemService(Context.AUDIO_SERVICE));
-        // Audio focus was requested with the service itself as the listener.
-        assertSame(service, audio.getLastAudioFocusRequest().listener);
 
-        // the user drags the volume to 40
-        SeekBar volume = (SeekBar) radio.getView().findViewById(R.id.volume);
-        // The listener is called directly with fromUser set to true, as a drag by the user would.
-        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 40, true);
-        // The Volume command the page sent is delivered by hand, as start id 2 after Play's 1.
-        service.onStartCommand(nextCommand("Volume"), 0, 2);
-        // Progress 40 is expected to become 40 / 100 = 0.4 on the player, within 0.001.
-        assertEquals(0.4f, shadowOf(player[0]).getLeftVolume(), 0.001f);
-
-        radio.getView().findViewById(R.id.stop).performClick();
-        // Stop is delivered as start id 3.
-        service.onStartCommand(nextCommand("Stop"), 0, 3);
-        // END is the state a player reaches once it has been released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
-        assertTrue(shadowOf(service).isForegroundStopped());
-        // the focus is given back under the listener it was asked with
-        assertSame(service, audio.getLastAbandonedAudioFocusListener());
+        volumeAndStop(radio.getView(), playback);
     }
 
     @Test
@@ -113,10 +90,52 @@
         tile.findViewById(R.id.play).performClick();
         Intent play = nextCommand("Play");
         assertEquals(STREAM, play.getDataString());
-        Notification notification = shadowOf(playing(play)).getLastForegroundNotification();
+        Playback playback = playing(play);
+        Notification notification = shadowOf(playback.service).getLastForegroundNotification();
         assertEquals("TVN Weather Radio", notification.extras.getString(Notification.EXTRA_TITLE));
         // On a tablet, the notification opens the tiles tab rather than the media tab.
         assertEquals("STD_TILES", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("tab"));
+
+        // The tile carries the same volume bar and stop button as the phone's Radio page.
+        volumeAndStop(tile, playback);
+    }
+
+    /**
+     * Checks the audio focus of a playing service, drags the volume on the given controls twice and stops it there,
+     * delivering the Volume commands as start ids 2 and 3 after Play's 1, and Stop as 4.
+     */
+    private static void volumeAndStop(View controls, Playback playback) {
+        MediaPlayerService service = playback.service;
+        ShadowAudioManager audio = shadowOf((AudioManager) service.getSystemService(Context.AUDIO_SERVICE));
+        // Audio focus was requested with the service itself as the listener.
+        assertSame(service, audio.getLastAudioFocusRequest().listener);
+
+        SeekBar volume = (SeekBar) controls.findViewById(R.id.volume);
+        // the user drags the volume to 40
+        drag(volume, 40, service, 2);
+        // Progress 40 is expected to become 40 / 100 = 0.4 on the player, within 0.001, on both channels.
+        assertEquals(0.4f, shadowOf(playback.player).getLeftVolume(), 0.001f);
+        assertEquals(0.4f, shadowOf(playback.player).getRightVolume(), 0.001f);
+        // A second drag, to 75, shows the player follows each new value rather than one fixed level.
+        drag(volume, 75, service, 3);
+        assertEquals(0.75f, shadowOf(playback.player).getLeftVolume(), 0.001f);
+        assertEquals(0.75f, shadowOf(playback.player).getRightVolume(), 0.001f);
+
+        controls.findViewById(R.id.stop).performClick();
+        // Stop is delivered as start id 4.
+        service.onStartCommand(nextCommand("Stop"), 0, 4);
+        // END is the state a player reaches once it has been released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playback.player).getState());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // the focus is given back under the listener it was asked with
+        assertSame(service, audio.getLastAbandonedAudioFocusListener());
+    }
+
+    /** Drags the volume to this progress and delivers the Volume command it sent, by hand, as this start id. */
+    private static void drag(SeekBar volume, int progress, MediaPlayerService service, int startId) {
+        // The listener is called directly with fromUser set to true, as a drag by the user would.
+        shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, progress, true);
+        service.onStartCommand(nextCommand("Volume"), 0, startId);
     }
 
     /** The next command the app sent MediaPlayerService, which must be this action (its last word). */
@@ -128,16 +147,38 @@
         return command;
     }
 
-    /** Starts the service with the play command (the stream known to the device's player) until it plays. */
-    private static MediaPlayerService playing(Intent play) {
+    /**
+     * Starts the service with the play command (the stream known to the device's player) until it plays, and returns
+     * it with the player it created.
+     */
+    private static Playback playing(Intent play) {
         // Registers the stream with the shadow player as 600000 ms long with a preparation delay
         // of 0, so the player knows the data source it is given.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(play.getDataString()), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        // A one-element array lets the lambda below store the player the service creates, because
+        // a captured local can't be reassigned.
+        MediaPlayer[] player = new MediaPlayer[1];
+        // The listener has to be installed before the service starts, or the player it creates
+        // would be missed.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
         // create() and then the start command with start id 1 run the Play intent the way the
         // system would.
         MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class, play).create().startCommand(0, 1).get();
         // A foreground notification is taken as the sign that playback has begun.
         assertTrue(Harness.waitFor(() -> shadowOf(service).getLastForegroundNotification() != null, 3000));
-        return service;
+        // Playing without a player of its own would leave nothing for the volume and stop checks.
+        assertNotNull(player[0]);
+        return new Playback(service, player[0]);
+    }
+
+    /** A started MediaPlayerService together with the player it created for the stream. */
+    private static final class Playback {
+        final MediaPlayerService service;
+        final MediaPlayer player;
+
+        Playback(MediaPlayerService service, MediaPlayer player) {
+            this.service = service;
+            this.player = player;
+        }
     }
 }
